When a policy, share-list or register page fails to load although the device reports a network, callers holding its remote URL cannot ask the provider for the matching bundled page. Let them look it up, and tell them when a URL has none.

Right now the bundled page is reachable only through the network check. getRegisterUrl hands out the file:///android_asset/ path when NetworkUtils.hasNetwork returns false, and the remote URL otherwise. A reported network does not mean the page will load, though. If the server answers with an error, asking getRegisterUrl again returns the same remote URL as long as the network is reported, so whoever shows the page has to know the asset path itself. PolicyWebViewFragment already fetches the remote set through getUrls, probably for this kind of matching, so the pairing belongs with the provider.

I add getOfflineUrl, which takes a remote URL and returns the bundled path or null. It asks the current PolicyUrls whether the URL is one of its pages, then joins the asset prefix to the last path segment. That works because the bundled files share their names with the remote pages, and I write that rule into the PolicyUrls comment, since a renamed page would now break the lookup. A table of pairs would repeat the asset paths a second time. Another network-style switch on each getter would not help a caller that holds only a URL. The membership check, hasPage, goes on the interface with a body, so the implementations need no change.

Take the production register URL, ending in nearlive_register.html, in a production build. Today the only way to its asset is getRegisterUrl with no network. With the lookup, getOfflineUrl gives file:///android_asset/nearlive_register.html whatever the network state. The same URL with ?from=splash appended gives null, because the match is exact, and so does a bundled path passed back in. A URL from the other environment also gives null, since only the set from getUrls is consulted.

The existing getters keep their results, and the fragment can adopt the lookup separately. A test should pin all three pages to their asset paths, because a mismatch in one name would otherwise surface only when a page fails, and should pin null for an unknown URL and for one with a query.

@@ -76,12 +76,25 @@
         }
     }
 
+    /**
+     * Returns the bundled copy of a page in the current remote set, whatever the network state, or
+     * null when the URL is not one of those pages.
+     */
+    fun getOfflineUrl(remoteUrl: String): String? {
+        return if (getUrls().hasPage(remoteUrl)) {
+            "file:///android_asset/" + remoteUrl.substringAfterLast('/')
+        } else {
+            null
+        }
+    }
+
     fun getAppName(): String {
         return AppContextHolder.getContext().getString(R.string.dl)
     }
 
     /**
-     * The three page names are identical across both implementations; only the host differs.
+     * The three page names are identical across both implementations; only the host differs. The
+     * bundled assets use the same names, which getOfflineUrl relies on.
      */
     interface PolicyUrls {
 
@@ -89,6 +102,13 @@
         fun getShareListUrl(): String
 
         fun getRegisterUrl(): String
+
+        /**
+         * True only when the URL equals one of the three page URLs exactly.
+         */
+        fun hasPage(url: String): Boolean {
+            return url == getPolicyUrl() || url == getShareListUrl() || url == getRegisterUrl()
+        }
 
         class ProductionPolicyUrls : PolicyUrls {
 
